The start and end date field in compose forms leaves error marks on screen that no longer match the dates. An input flagged as empty stays flagged after it is filled if the other half is still empty or the range is out of order. The range message stays visible once either input is emptied, and clearing the errors does not remove it while the start is empty. Picking a new date also leaves the old marks up. The field should show only errors that describe its current contents, so users are not told to correct something already corrected.

The component has three pieces of error state: a mark on the start input, a mark on the end input, and the range message in errorText. The present error method handles them as if each call started from a clean view. Each branch switches on what it cares about, and only the last else, reached with a filled, parseable and ordered pair, switches anything off. Every other outcome inherits whatever the previous call left behind, and the present comment says as much: the other input and errorText stay as they were.

One sequence shows it. Both inputs are empty, so the first branch calls setErrors on both. The user then fills the start with 05/10/2015 and leaves the end empty. On the next check the third branch matches and flags the end again, but nothing clears the start, which keeps its mark although it holds a good date. If the user then sets the end to 05/01/2015, the range branch makes errorText visible and both inputs still carry marks that said they were empty. The user sees three complaints where one is true.

The opposite direction fails too. Take a start of 05/10/2015 and an end of 05/01/2015, so errorText is visible. The user empties the start to begin again. The next check flags the start, correctly, but errorText stays visible and talks about a range that no longer exists. clearErrors cannot help here, because it hides errorText only when the start has text. The one method whose name promises a clean view skips the range message in exactly this state.

The cause is the same in all of these, so I want one rule and not an extra clearing call in each branch. The error method begins by calling clearErrors and then sets only what applies to the text as it is now. Spelling out the opposite state inside every branch would also work, but it means four branches each repeating one or two clearing calls, and the next branch somebody adds can forget one. Starting from nothing makes leftovers impossible by construction, and the final else has no work left, so it goes.

That only holds if clearErrors really clears everything, so its condition on the start text has to go as well. I cannot think of a case where keeping the range message is useful when a caller has asked for errors to be cleared. With the condition gone, errorText becomes GONE whatever the inputs hold, and the two input calls that follow stay as they are. A caller that clears errors while the start is empty will notice the message disappearing, and that is the wanted result.

With the reset in front, the three empty-input branches reduce to a simpler shape: if either text is empty, flag each empty input on its own, otherwise go on to the range test. The outcomes for what gets flagged are the same as now: both when both are empty, only the start when only the start is empty, only the end when only the end is. The range condition itself stays untouched, so unparseable text still counts as an error, and equal start and end dates still count as in order because after is strict.

The date listeners need attention too. Each writes its text into its input and stops, so a mark that judged the former text remains next to the new one until something runs the check again. After setText, each listener now clears its own input's mark and hides errorText. I deliberately do not call clearErrors there: picking a start date says nothing about an end that is still empty, and its mark remains accurate. The range message is different, because it depends on both dates, so a change to either one makes it out of date.

Hiding the range message on a pick does mean it can vanish when the new date is still out of order. With an end of 05/01/2015, changing the start from 05/10/2015 to 05/08/2015 hides the message until setErrorView runs again, and then it returns. I prefer that to running the whole check inside the listener, which would flag the other input as empty while the user is still working through the pair.

Clearing and then setting a mark again happens within one call on the interface thread, so there should be no visible flicker. I am assuming that clearErrors on the input simply undoes setErrors and is harmless when no mark is set; the existing code already calls it on inputs that may be unmarked, so this is probably safe, but it is worth checking. ComposeFragment creates this view and adds it to its layout, and neither the constructor nor any signature changes for it.

A test should drive the sequences and not single calls, since a fresh view already behaves. Useful ones are empty pair then start filled, expecting only the end marked; empty pair then reversed range, expecting only errorText visible; reversed range then emptied start, expecting the start marked and errorText GONE; and clearErrors with an empty start after a range error. For the listeners, invoking onDateSet with month 4 and day 10 should write a text beginning 05/10, remove that input's mark, and leave a mark on the other input alone.

@@ -122,6 +122,10 @@
 			}
 			
 			startDateInput.setText(month_in_string+"/"+day_in_string+"/"+year_in_string);
+			// The start mark and the range message judged the former text, so both go until
+			// setErrorView runs again. A mark on the end input still holds and stays.
+			startDateInput.clearErrors();
+			errorText.setVisibility(View.GONE);
 			
 		}
 	};
@@ -180,6 +184,10 @@
 			}
 			
 			endDateInput.setText(month_in_string+"/"+day_in_string+"/"+year_in_string);
+			// The end mark and the range message judged the former text, so both go until
+			// setErrorView runs again. A mark on the start input still holds and stays.
+			endDateInput.clearErrors();
+			errorText.setVisibility(View.GONE);
 			
 		}
 	};
@@ -240,29 +248,26 @@
 		}
 		}
 		
-		// Empty inputs are checked first: if both are empty both are flagged, otherwise only the
-		// empty one is, leaving the other input and errorText as they were.
-		if (startDateInput.getText().toString().isEmpty() && endDateInput.getText().toString().isEmpty()){
-			startDateInput.setErrors();
-			endDateInput.setErrors();
-		}
-		else if (startDateInput.getText().toString().isEmpty() && !(endDateInput.getText().toString().isEmpty())){
-			startDateInput.setErrors();
-		}
-		else if(!(startDateInput.getText().toString().isEmpty()) && (endDateInput.getText().toString().isEmpty())){
-			endDateInput.setErrors();
+		// Whatever an earlier call left on screen is dropped first, so the marks set below
+		// describe only the text the inputs hold now. A filled, parseable, ordered pair sets
+		// none of them.
+		clearErrors();
+
+		// Empty inputs are checked next, each flagged on its own; the range is judged only when
+		// both are filled.
+		if (startDate.isEmpty() || endDate.isEmpty()){
+			if (startDate.isEmpty()){
+				startDateInput.setErrors();
+			}
+			if (endDate.isEmpty()){
+				endDateInput.setErrors();
+			}
 		}
 		else if(fromDate == null || toDate == null || fromDate.after(toDate))
 		{
 			// Reached only with both inputs filled; after() is strict, so an equal start and end
 			// counts as in order.
 			errorText.setVisibility(View.VISIBLE);
-		}
-		else{
-			// Only a filled, parseable, ordered pair clears both inputs and hides errorText.
-			startDateInput.clearErrors();
-			endDateInput.clearErrors();
-			errorText.setVisibility(View.GONE);
 		}
 			
 	}
@@ -320,9 +325,9 @@
 
 	@Override
 	public void clearErrors() {
-		// errorText is hidden only when the start has text. Start and end errors are always cleared.
-		if (!startDateInput.getText().toString().isEmpty())
-			errorText.setVisibility(View.GONE);
+		// The range message and both input errors are always cleared, whatever text the inputs
+		// hold; setErrorView relies on this to start from a clean view.
+		errorText.setVisibility(View.GONE);
 		startDateInput.clearErrors();
 		endDateInput.clearErrors();
 	}
